Message search results show each message as plain text from its first character. The adapter is handed the search keyword with every result set but never uses it, so nothing shows why a row matched, and in a long message the match may sit far from the start. Every occurrence of the keyword in the message text should be coloured, ignoring case. When the first occurrence lies well into the message, the row should begin shortly before it, with a leading ellipsis. Messages that do not contain the keyword, and searches with an empty keyword, should look as they do today.

The adapter already receives everything it needs for this. `setData` takes `key` and stores it in the `keyword` field, and the caller passes its search word as that third argument. The binding code, however, ends with `holder.contentText.setText(item.getMessage())`, which hands the message over untouched. The word the user typed reaches the adapter and has no effect on what the row displays.

That matters most for long messages. The text always starts at its first character, so whether the user sees the match depends on how much text the row layout shows. I have not checked the layout, but a search row is probably limited to one or two lines, and a match beyond that would be cut off. Colour alone would then help only when the match happens to fall early, so I want both parts: colour every match, and move the visible text towards the first match when it starts far in.

The natural place is a private helper that turns a message into what the row displays, with `getView` passing its result to `setText`. I considered building the styled text in `setData` for all results at once, but that would do the work for rows nobody scrolls to and would need a second list kept in step with `items`. Binding is already per row, messages are short, and a linear scan there is cheap enough.

For finding matches I want to ignore case, because a user who types a lowercase word probably expects capitalised occurrences to count, and the search behind the results may well do the same; that still has to be checked. The tempting way is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, which would put the colour on the wrong range. `regionMatches` with its ignore-case flag compares in place, so each index is valid in the original text. A regular expression would also work, but it would require quoting the keyword for no gain.

Deciding where the text begins needs two numbers. If the first match starts at index 20 or lower, the message is kept whole, since cutting a short lead-in would lose context for little benefit. Beyond that, the text starts 8 characters before the match and gets an ellipsis in front. These values are a judgement about a narrow row, so they belong in named constants where they are easy to tune. The tail of the message is always kept, which leaves any trimming at the end to the text view.

Take the message "Meet at the station" with the keyword "Station". Today the row shows that sentence in a single colour. With the new code the first match is at index 12, which is within the limit, so the whole sentence remains and the range from 12 to 19 is coloured. The capital letter in the keyword makes no difference, and the displayed word keeps the sender's own spelling.

Now take "The train leaves at nine, so meet me at the station" with the keyword "station". The present line shows it from "The train", with nothing marked. The match starts at index 44, past the limit of 20, so the text begins at index 36 and the row reads "… at the station". The ellipsis takes one position and 36 characters are dropped, so indexes move by minus 35 and the colour covers 9 to 16 of the displayed text. Computing that shift once, before the rest of the message is appended, keeps the span arithmetic in a single place.

Several edge cases should fall back to the present display. An empty or null message, an empty or null keyword, and a message in which the keyword does not occur all return the message itself, so `setText` receives exactly what it receives now. The last case can arise if the search matches more loosely than a literal comparison does. Showing the plain message is the honest result there, because there is no position to point at.

Repeated matches need some care. Each one gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it, and only the last match would end up coloured. The scan resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives two adjacent ranges, and "aa" in "aaa" gives one. Since an empty keyword returns early, every step advances by at least one character and the loop terminates.

Chat text often contains emoji, many of which occupy two `char` values. Starting exactly 8 positions before the match could land on the second half of such a pair and display a broken glyph. When the chosen start is a low surrogate preceded by a high one, I step back by one. That is always in range, because a cut only happens when the match is past 20, so the start is at least 13 before the adjustment.

Recycled rows need no extra clearing. `getView` sets the content text on every bind, and the colour lives in the text object instead of on the view, so a row reused for a message without a match simply gets plain text. The sender's name stays uncoloured, since these results are about message content. The highlight colour is a constant in the class, because I do not want to rely on a colour resource I have not confirmed exists. No caller has to change, as `setData` keeps its signature, though the class comment and the description of `key` should say what the keyword now does.

A test should bind a row and inspect the content view's text and its spans. The cases worth pinning down are a match at exactly index 20, which keeps the whole message, and one at 21, which shortens it; two occurrences in different case, both coloured; a shortened message whose span still covers the keyword; an emoji straddling the cut; and an absent or empty keyword leaving the text unchanged. Binding a plain message into a view that previously showed a highlighted one would also confirm that no colour carries over.

@@ -3,13 +3,17 @@
  * message text. setData stores a copy of the results along with a row count chosen by the caller,
  * then refreshes the list. getView binds rows from that copy and requests avatars. It tags each
  * avatar view with its portrait URL so that ContentAvatarCallback can discard results for rows
- * that have been recycled.
+ * that have been recycled. The search keyword is coloured wherever it occurs in the message text,
+ * and a message whose first match lies far in is shown from shortly before that match.
  */
 package com.quavalia.bydfans.dixun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +28,24 @@
 import java.util.ArrayList;
 
 public class ContentSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * A message is shown from its beginning as long as the first match starts at or before this
+     * index.
+     */
+    private static final int MAX_TEXT_BEFORE_MATCH = 20;
+    /**
+     * Number of characters kept before the first match when the beginning is cut off.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageLoader imageLoader;
     private ArrayList<ChatShowBean> items = new ArrayList<ChatShowBean>();
+    /**
+     * Search word to highlight in the message text; nothing is highlighted while it is null or
+     * empty.
+     */
     private String keyword;
     /**
      * Row count set by setData and kept separate from items.size(); it stays 0 until the first
@@ -51,7 +71,7 @@
      *
      * @param data
      * @param num  显示的条数
-     * @param key
+     * @param key  搜索关键字，在消息内容中高亮显示
      */
     public void setData(ArrayList<ChatShowBean> data, int num, String key) {
         // num must not exceed data.size(), because getView calls items.get(position) for every
@@ -62,6 +82,65 @@
         items = (ArrayList<ChatShowBean>) data.clone();
         keyword = key;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword and cuts off the beginning if the first one lies far
+     * into the message. Returns the message itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        String text = message.toString();
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return message;
+        }
+
+        int start = excerptStart(text, match);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (start > 0) {
+            content.append(ELLIPSIS);
+        }
+        // Added to an index in text, this gives the index of the same character in content.
+        int shift = content.length() - start;
+        content.append(message, start, message.length());
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return content;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the result is always an index into the
+     * unmodified text. Returns -1 if the keyword does not occur at or after from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int excerptStart(String text, int match) {
+        if (match <= MAX_TEXT_BEFORE_MATCH) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -105,7 +184,7 @@
             holder.nameText.setText(item.getUsername());
         }
 
-        holder.contentText.setText(item.getMessage());
+        holder.contentText.setText(highlightKeyword(item.getMessage()));
         return convertView;
     }
 
